When the cached login configuration is due for renewal, the sync empties the store before it waits for the account status and contacts the backend. Until a fetch succeeds, login is reported as unsupported, even if the old configuration was still usable and the renewal takes only seconds. Whoever constructs the service should be able to set, in milliseconds, how long the old configuration may stay in place during a renewal. When that time runs out, or the renewal fails, the store must end up empty. Without the setting, everything should behave as it does today.

In the present code, `syncConfigurationFromRemote` calls `storage.update(null)` as soon as the cache counts as invalid, and everything else happens after that. It waits for `accountService.getStatusFlow()` to emit `AuthStep.Setup.Cancel`, reads the session store, looks up the country and calls the backend. The comment below the clearing call states the consequence: the status flows report the login as unsupported until a fetch succeeds.

The comment above that call says that the cache is "(almost) invalid", so a renewal can probably start while the old configuration would still work. Clearing first therefore creates a gap on every renewal, and its length depends on steps that this method does not control. The wait for the account status has no upper limit at all, so the gap can last indefinitely.

The simplest alternative is to move the clearing call to the failure paths, so that the old configuration stays until the fetch ends. I reject that because of the same unlimited wait: if the account status never emits the expected step, an outdated configuration stays stored for good. The allowance needs a time limit, so I make the option a duration, `refreshGraceMillis`, rather than a boolean. Its default of 0 means that nothing is kept.

Putting a timeout around the account wait alone is not enough either, because the country lookup and the backend call can also be slow. I prefer one limit over the whole renewal. A child coroutine delays for `refreshGraceMillis` and then clears the store, while the renewal itself carries on. The limit thus ends only the old configuration's stay in the store; it does not abort a renewal that is merely slow and can still deliver a new configuration.

That child creates a race I have to close. If the fetch finishes just as the delay ends, the clearing write could land after the new configuration and erase it. For this reason the code that fetches must not also persist. I split the tail of the method into `fetchConfiguration`, which returns a configuration or null, and leave the writing to its callers. In the grace path, `refreshWithinGrace` calls `cancelAndJoin` on the child first and writes only afterwards, so no clearing write can still be in progress at that point.

The failure outcomes become simpler with this split. The branches that yield `false` today yield null instead, and so does the early return for a missing country. The grace path passes whatever it got to `storage.update`, so null clears the store and a configuration replaces the old one in a single write. I considered keeping the old configuration after `RecoveryOutcome.NetworkError`, since such an error may be temporary. However, today every failed renewal leaves the store empty, and keeping the configuration beyond the renewal would need a separate rule about when it finally expires.

Exceptions need the same care. `checkNotNull(accountService.sessionStore)` throws when there is no session store, and today the store is already empty by then. With a grace period it would still hold the old configuration, so the final write belongs in a `finally` block. The returned `Deferred` can also be cancelled by whoever holds it, and a suspending call in `finally` may then fail immediately. I wrap the join and the write in `withContext(NonCancellable)` so that a cancelled renewal also leaves the store empty. The exception itself still propagates out of the method.

Take a stored configuration A, a grace period of 30,000 ms, an account status that emits the awaited step after 2 seconds, and a fetch that returns configuration B one second later. Under the present lines the store is null from the start until second 3, and then holds B. Under the new lines it holds A until second 3 and then B, with no null in between. If the fetch instead ends in `RecoveryOutcome.NetworkError` at second 3, the present store is null throughout; the new one holds A for those 3 seconds and then becomes null. The result is `false` in both cases.

Now let the account status take 45 seconds with the same setting, and let the fetch again need one second. Under the present lines the store is null for all 46 seconds before B arrives. Under the new lines A stays for the first 30 seconds, the child clears it, and the store is null for the remaining 16 seconds before B is written. The old configuration never outlasts its allowance, and the late renewal still succeeds.

With the default of 0, or a negative value, the method keeps its current order: it clears the store, fetches, and writes only if there is something to write. I keep this as a separate path instead of running the child with a zero delay, because a zero delay would let the fetch start before the store is cleared and would add a second null write on failure. Collectors would then probably see a different sequence.

The new parameter goes last in the constructor and has a default, so Kotlin code that passes the existing five arguments still compiles. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and compiled code. A dependency injection setup that takes a constructor reference would see six parameters, so the wiring should be checked. The status flow should be checked as well: if it applies its own expiry check to stored entries, keeping A helps only while A passes that check.

Tests should use a fake storage that records its writes, and a short grace period. They should show that a successful renewal writes only the new configuration, that a failed one ends with null and `false`, and that an account status that never emits leads to null once the period has passed. A missing session store and a cancelled `Deferred` should both leave the store empty. One test with the default should pin the current order, with null written before the account status is awaited and no further write when the fetch fails.

@@ -6,8 +6,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -49,13 +55,17 @@
  * @property countryService for getting the user's country
  * @property cacheInvalidationStrategy Determines whether the cached config is still valid
  * @property storage Domain-specific storage interface for persisting configuration
+ * @property refreshGraceMillis How long an outdated configuration may stay stored while its
+ * replacement is being fetched. With 0, the default, it is cleared before the refresh starts. A
+ * refresh that fails clears it in any case.
  */
-class VelveViaConfigurationServiceImpl(
+class VelveViaConfigurationServiceImpl @JvmOverloads constructor(
     private val accountService: AccountService,
     private val identityServiceClient: CredentialsApi,
     private val countryService: CountryService,
     private val cacheInvalidationStrategy: ConfigCacheValidator,
-    private val storage: VelveViaConfigStorage
+    private val storage: VelveViaConfigStorage,
+    private val refreshGraceMillis: Long = 0L
 ) : VelveViaConfigurationService, VelveViaState {
 
     /**
@@ -137,9 +147,48 @@
         }
 
         // configuration cache is (almost) invalid 
+        if (refreshGraceMillis > 0) {
+            return refreshWithinGrace()
+        }
         storage.update(null)
 
-        // With the store cleared, the status flows report VelveViaUnsupported until a fetch
+        val config = fetchConfiguration() ?: return false
+        // Persist configuration via domain-specific storage interface
+        storage.update(config)
+        return true
+    }
+
+    /**
+     * Refreshes while the outdated configuration stays stored, for refreshGraceMillis at most.
+     */
+    private suspend fun refreshWithinGrace(): Boolean = coroutineScope {
+        // One limit covers the account wait, the country lookup and the network call. It only
+        // clears the store; a slow refresh carries on and may still succeed.
+        val expiry = launch {
+            delay(refreshGraceMillis)
+            storage.update(null)
+        }
+
+        var config: VelveViaConfig? = null
+        try {
+            config = fetchConfiguration()
+        } finally {
+            // Joining first keeps a late clear from erasing the new configuration. A failed or
+            // cancelled refresh writes null here, so the outdated configuration never outlives it.
+            withContext(NonCancellable) {
+                expiry.cancelAndJoin()
+                storage.update(config)
+            }
+        }
+        config != null
+    }
+
+    /**
+     * Waits for the account status and fetches the configuration, or returns null if there is none.
+     * Storing the result is left to the caller.
+     */
+    private suspend fun fetchConfiguration(): VelveViaConfig? {
+        // Once the store is cleared, the status flows report VelveViaUnsupported until a fetch
         // succeeds. This suspends until the account status emits AuthStep.Setup.Cancel.
         accountService.getStatusFlow()
             .asFlow()
@@ -149,7 +198,7 @@
         // the mutex.
         val authProviderInstance = checkNotNull(accountService.sessionStore)
         // Without a country the sync gives up and leaves the store empty.
-        val countryCode = countryService.getCountry2() ?: return false
+        val countryCode = countryService.getCountry2() ?: return null
 
 
         // Perform remote call to fetch configuration from backend
@@ -158,8 +207,8 @@
             countryCode = countryCode
         )
 
-        // Only Success refills the store; every other outcome returns false with the store left
-        // cleared.
+        // Only Success yields a configuration; every other outcome returns null, and the store
+        // ends up cleared.
         return when (result) {
             is RecoveryOutcome.Success -> {
                 // Map remote configuration to storage entity
@@ -174,22 +223,20 @@
                     timeToLiveMillis = TimeUnit.DAYS.toMillis(result.configuration.configRefreshInterval)
                 )
                 
-                // Persist configuration via domain-specific storage interface
-                storage.update(config)
-                true
+                config
             }
 
             is RecoveryOutcome.Unspecified -> {
                 Logger.error("VelveViaAvailabilityService Error determining login availability: " +
                         "${result.message ?: "no message provided"}")
-                false
+                null
             }
 
             // With no else branch, a new RecoveryOutcome case will not compile until it is handled
             // here.
-            RecoveryOutcome.Unauthorized -> false
-            RecoveryOutcome.NetworkError -> false
-            RecoveryOutcome.InvalidParameters -> false
+            RecoveryOutcome.Unauthorized -> null
+            RecoveryOutcome.NetworkError -> null
+            RecoveryOutcome.InvalidParameters -> null
         }
     }
 
